The photo screen of the procheck form says the same things several times over. Each of its three dialogs repeats the same building, showing and dismiss code. The bitmap scaling spells out portrait, landscape and square as separate branches that all do the same calculation, and the label update after a list change assigns the same field in both branches. Please remove this repetition so that a change to any of these has one place to go. Nothing the user sees should change: dialog texts, buttons, scaled sizes and label ids stay as they are.

The repetition sits in three areas: the dialogs, the scaling and the label choice. None of it gives a wrong result today. The cost is in maintenance, because a later adjustment has to be made in several copies that look alike, and it is easy to miss one. I want each of these decisions written once, with results identical to the present ones.

The dialogs are the clearest case. `retakePhoto`, `showWarning` and `showDeleteWarning` each turn `context` into an `AlertDialog.Builder` when there is one, call `create()`, configure the result inside `apply`, and finish with `?.show()`. Only the configuration differs. Each of them also defines a neutral button whose handler does nothing but call `dialog.dismiss()`, and only the button text varies between them.

I therefore put the building and showing into one private function, `showAlert`, which takes a lambda with `AlertDialog` as its receiver. With that receiver, the bodies of the three dialogs can keep calling `setTitle`, `setMessage` and `setButton` just as they do now. The neutral button becomes a small private extension, `setDismissButton`, which takes the text as a `CharSequence`. The plain strings "Cancel" and "Ok" fit that type, and so should the result of `translatedText`, which already goes to `setButton` as its text.

One alternative is a helper with parameters for title, message and buttons. It fits badly, because the retake dialog has a title and two actions, the limit warning has a message and no action, and the delete warning has a message and one action. Most parameters would be optional, and every call would be harder to read than the present code. Moving to the builder's own `setPositiveButton` family would also work, but it would rewrite the action buttons, which are not the problem here.

The case without a context needs care. At present `builder` is null then, so the `apply` block never runs and nothing is shown. In `showAlert` the same chain of safe calls stops before `configure` is invoked, so the texts are not looked up and no dialog appears. `showWarning` still returns true in that situation, because its return statement stands after the dialog code and does not depend on it. The comment in `retakePhoto` that explains the null builder moves to the helper, since that is where the rule now lives.

`scaleBitmap` is the second area. It starts `new_width` and `new_height` at -1 and then goes through three conditions: height greater than width, width greater than height, and both equal. Two integers always satisfy exactly one of these, so the -1 values never reach `createScaledBitmap`. Each branch gives the longer edge `scaleSize` and multiplies `scaleSize` by the ratio of the shorter edge to the longer one. The square branch is simply the case where that ratio is 1.

That leads to a single rule: divide each edge by `maxOf(width, height)`, multiply by `scaleSize` and truncate. For a 4000x3000 image and a `scaleSize` of 1024, the present landscape branch sets the width to 1024 and computes the height as 1024 times 0.75, which is 768. Under the new lines the width is 1024 times 4000/4000, again 1024, and the height comes from the same 0.75 and is 768. For a 500x400 image, 1024 times 0.8 is about 819.2, so both forms truncate to 819 and the result is 1024x819.

Truncation is the point where such a merge could go wrong, so I checked it. A positive integer converted to `Float` and divided by the same integer, which is converted in the same way, gives exactly 1. The longer edge therefore cannot end up one pixel short. Multiplying `scaleSize` by 1 as a `Float` is exact up to 16777216, far above any sensible edge length for a photo. The shorter edge uses the same expression in the same order as before, so its rounding is identical. An extremely thin image can still truncate to a zero edge, exactly as it can today, and I leave that alone because it is a separate question.

The third area is the end of `reloadImages`. Both branches assign `binding.takePhotoId`, and only the value differs: `nextPhotoId` when `adapter.items.size` is above 0, `takePhotoId` otherwise. A single assignment from an `if` expression makes it plain that the field is always set. With two photos left it still gets `nextPhotoId`, and with none it gets `takePhotoId`. The list is still refreshed with `notifyDataSetChanged()` before that.

Callers are not affected. `reloadImages` keeps its name and signature, which matters because `ProcheckPhotoSelectedFragment` looks this fragment up by tag and calls it. `scaleBitmap`, `retakePhoto`, `showWarning` and `showDeleteWarning` also keep their signatures. The two new functions are private, so they add nothing that other files could start to rely on. No new import is needed either, since `AlertDialog` is already in use and `maxOf` belongs to the Kotlin standard library.

A test for the scaling should pin the sizes for one image of each shape: 4000x3000 giving 1024x768, 3000x4000 giving 768x1024, and 600x600 giving 1024x1024. The 500x400 case belongs there too, because it is the one whose shorter edge does not come out as a whole number before truncation. These checks should pass against the present code as well, which makes them a good safeguard for a change that is meant to alter nothing.

For the dialogs, a test should pin that `showWarning` returns true with ten items and shows a message with a single "Ok" button. It should also check that `showDeleteWarning` removes the item only through the positive button, and that its neutral button leaves `formModel.otherImages` untouched. The retake dialog needs a check that its two actions still lead to `displayCamera` and `displayPhotos`. For `reloadImages`, one case with an empty list and one with a photo in it cover both label ids.

@@ -152,17 +152,11 @@
         adapter.items = formModel.otherImages
         adapter.notifyDataSetChanged()
 
-        if(adapter.items.size > 0){
-            binding.takePhotoId = nextPhotoId
-        }else{
-            binding.takePhotoId = takePhotoId
-        }
+        binding.takePhotoId = if(adapter.items.size > 0) nextPhotoId else takePhotoId
     }
 
     fun retakePhoto(v: View){
-        // With no attached context the builder is null and no dialog is shown.
-        val builder = context?.let { AlertDialog.Builder(it) }
-        builder?.create()?.apply {
+        showAlert {
             setTitle("Select a retake option")
             setButton(AlertDialog.BUTTON_POSITIVE, "Take Photo") { dialog, which ->
                 displayCamera(v)
@@ -170,10 +164,22 @@
             setButton(AlertDialog.BUTTON_NEGATIVE, "Camera Roll") { dialog, which ->
                 displayPhotos(v)
             }
-            setButton(AlertDialog.BUTTON_NEUTRAL, "Cancel"){ dialog, which ->
-                dialog.dismiss()
-            }
-        }?.show()
+            setDismissButton("Cancel")
+        }
+    }
+
+    /**
+     * Builds a dialog, lets configure set its texts and buttons, then shows it. With no attached
+     * context configure does not run and no dialog is shown.
+     */
+    private fun showAlert(configure: AlertDialog.() -> Unit){
+        context?.let { AlertDialog.Builder(it).create() }?.apply(configure)?.show()
+    }
+
+    private fun AlertDialog.setDismissButton(text: CharSequence){
+        setButton(AlertDialog.BUTTON_NEUTRAL, text){ dialog, which ->
+            dialog.dismiss()
+        }
     }
 
     fun displayCamera(v: View){
@@ -247,33 +253,11 @@
         val width = bitmap.width
         val height = bitmap.height
 
-        var new_width = -1
-        var new_height = -1
-
-        if (height > width)
-        {
-            // portrait
-            val h = scaleSize
-            val w =  (h*(width.toFloat() / height)).toInt()
-            new_height = h
-            new_width = w
-        }
-        else if (width > height)
-        {
-            // landscape
-            val w = scaleSize
-            val h = (w*(height.toFloat() / width)).toInt()
-            new_width = w
-            new_height = h
-        }
-        else if (height == width)
-        {
-            // square
-            val h = scaleSize
-            val w = scaleSize
-            new_height = h
-            new_width = w
-        }
+        // The longer edge has ratio 1 and so becomes scaleSize; in a square both edges do.
+        val longerEdge = maxOf(width, height)
+        val new_width = (scaleSize*(width.toFloat() / longerEdge)).toInt()
+        val new_height = (scaleSize*(height.toFloat() / longerEdge)).toInt()
+
         // Filtering is off, so pixels are sampled without smoothing.
         return Bitmap.createScaledBitmap(bitmap, new_width, new_height, false)
     }
@@ -350,13 +334,10 @@
         // The limit is exactly 10 stored photos; the check also runs before every camera or
         // gallery launch.
         if(adapter.items.size == 10){
-            val builder = context?.let { AlertDialog.Builder(it) }
-            builder?.create()?.apply {
+            showAlert {
                 setMessage(translatedText("6406", "Max photo limit reached."))
-                setButton(AlertDialog.BUTTON_NEUTRAL, "Ok"){ dialog, which ->
-                    dialog.dismiss()
-                }
-            }?.show()
+                setDismissButton("Ok")
+            }
             return true
         }
 
@@ -364,17 +345,14 @@
     }
 
     fun showDeleteWarning(item: PhotoItem){
-        val builder = context?.let { AlertDialog.Builder(it) }
-        builder?.create()?.apply {
+        showAlert {
             setMessage(translatedText("6408", "Warning, deleting this photo is permanent. Continue?"))
             setButton(AlertDialog.BUTTON_POSITIVE, translatedText("6407", "Delete")) { dialog, which ->
                 formModel.otherImages.remove(item)
                 reloadImages()
             }
-            setButton(AlertDialog.BUTTON_NEUTRAL, translatedText("6348", "Cancel")){ dialog, which ->
-                dialog.dismiss()
-            }
-        }?.show()
+            setDismissButton(translatedText("6348", "Cancel"))
+        }
     }
 
     /*Function used in displaying the selected photo. It adds a ProcheckPhotoSelectedFragment
